The tests for the main screen only try download once before rating, and only ever rate on a fresh screen. They do not show that a user who first gets the sorry dialog can still rate and then download. They also idle the whole 10 s in one step, so Message could start far earlier and every check would still pass. Add cases that cover three things: download stays refused on repeated clicks before rating, rating after a refusal still unlocks download, and Message waits the full 10 s.

The header of this test class says that download shows a sorry dialog until rate has been clicked, and that after rating Message starts 10 s later. The cases below it check less than that. `downloadBeforeRatingShowsSorryUntilOk` clicks download once, dismisses the sorry dialog with OK, idles and finds nothing started. Both rating cases call `main()` or `setup()`, click rate, drop the store Intent and click download. No case combines a refusal with a later rating, and no case refuses twice.

The timing is covered even more loosely. `downloadAfterRatingLoadsTheGifThenOpensMessage` calls `idle(10000)` once and then expects Message from `next()`. If the screen started Message at once, or after 1 s, the Intent would still be waiting in the queue at that point and the case would pass. `closedMainDoesNotOpenMessage` would catch a start at once, but not one after 1 s. So "10 s later" in the header is a promise nothing enforces.

The first new case pins the delay from both sides. It rates, clicks download, idles 9999 ms and expects `next()` to be null. Then it idles 1 ms more and expects Message. A Message posted with a 10000 ms delay gives null and then Message. A Message started at once, or after 5 s, already fails the first `assertNull`. A delay of 11 s fails the second step. Splitting the 10000 ms as 9999 plus 1 keeps the total equal to what the other cases already idle. It also relies only on `idle` advancing the looper clock cumulatively, which the existing cases already assume when they count on `idle(10000)` reaching the delayed start.

The second new case is the user who tries download too early. It clicks download, presses OK on the latest dialog (the sorry one), then rates and downloads. Then it checks that the latest dialog is showing and contains `R.id.imageView2`, which is the loading gif view, and that Message arrives after 10 s with `pckg1` forwarded as "x.pckg1". Today nothing would catch a screen that, once it has shown sorry, refuses download for good, or one that shows sorry again after rating. I check the dialog by its content rather than assert it is a different object from the sorry dialog. The screen may well reuse one Dialog with a new content view, and the test should not depend on that detail.

I also tighten the existing sorry case. After the first OK it clicks download again and expects a showing dialog whose `dialoginfo` reads "x.sorrytext", then dismisses it. That is what "until rate has been clicked" means. A screen that only refused the very first click would pass today. The trailing `idle(10000)` and `assertNull(next())` stay. Their comment now speaks of the last OK, since there are two.

Two cases now, and four with the new ones, repeat the same three steps: click `R.id.button2`, drop the store Intent with `next()`, click `R.id.button`. I move those steps into a private `rateThenDownload(MainActivity)`, with the existing comment about taking the store Intent off the queue attached to it. `closedMainDoesNotOpenMessage` passes `main.get()`, and the others pass their `MainActivity`. This does not loosen anything. The same clicks happen in the same order, and the store Intent is still consumed without being checked there, exactly as before. `rateOpensTheStorePageOfPckg1` still checks the store Intent itself.

In the same spirit, a private `nextMessage()` takes the next Intent, asserts it is not null and that its component class is `Message`, and returns it. The gif test keeps its loop over the eleven forwarded extras on the returned Intent. The added `assertNotNull` only makes a missing start fail with a clear assertion instead of a NullPointerException on `getComponent()`. That is a sharper failure, not a weaker one. Both helpers are instance methods, because `next()`, `click()` and `idle()` come from `Screens` and may well be instance methods there.

I leave the gif drawing out of the new cases on purpose. `closedMainDoesNotOpenMessage` never draws the ImageView, yet its pending start is clearly scheduled, since destroying the screen is what drops it. That points to the delayed start of Message not depending on Ion finishing the load. Polling for a 48 px drawable is therefore only needed where the gif itself is under test, and the new cases stay free of real-time sleeps.

There are edge cases. In the refusal case the first dialog is dismissed through `ShadowDialog.getLatestDialog()` before rating, so the later `getLatestDialog()` call has to return the dialog that the second download click showed. A screen that kept the sorry dialog up and showed nothing new would fail on `imageView2` being null. In the timing case I call `next()` after 9999 ms. That consumes nothing useful, because the store Intent was already dropped inside `rateThenDownload`. So a null there really means nothing has been started since download was clicked.

`assertNotNull` is the only new import. `ShadowDialog`, `Dialog`, `Intent` and the other types the new cases use are already imported. Nothing outside this class calls into it, and no names of existing tests change, so test reports keep their history.

Finally, the header comment gets more facts to match the cases: download refuses each click before rating, rating after a sorry still unlocks it, and Message starts no sooner than 10 s. Every other sentence in it stays true as written.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity built from an Intent whose settings are each "x." plus their name. Its
  * labels, hint and banner come from those settings, and rate opens the store page for pckg1.
- * Download shows a sorry dialog until rate has been clicked. After rating, download shows a
- * loading gif and starts Message 10 s later with eleven settings forwarded. If the screen is
- * destroyed before then, Message is never started.
+ * Download shows a sorry dialog on every click until rate has been clicked, and rating after a
+ * sorry still unlocks it. After rating, download shows a loading gif and starts Message 10 s
+ * later, not sooner, with eleven settings forwarded. If the screen is destroyed before then,
+ * Message is never started.
  */
 package com.dream.league.soccerprounlimitedcoins;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,14 @@
         assertTrue(sorry.isShowing());
         sorry.findViewById(R.id.dialog_ok).performClick();
         assertFalse(sorry.isShowing());
-        // Idling 10 s after OK with no started activity shows that the sorry path never schedules
+        // A second download click before rating is refused the same way.
+        click(main, R.id.button);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("x.sorrytext", text(again.findViewById(R.id.dialoginfo)));
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(again.isShowing());
+        // Idling 10 s after the last OK with no started activity shows that the sorry path never schedules
         // Message.
         idle(10000);
         assertNull(next());
@@ -68,11 +77,7 @@
     @Test
     public void downloadAfterRatingLoadsTheGifThenOpensMessage() throws Exception {
         MainActivity main = main();
-        click(main, R.id.button2);
-        // Takes the store Intent from the rate click off the queue, so the later next() sees only
-        // what download starts.
-        next();
-        click(main, R.id.button);
+        rateThenDownload(main);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         ImageView image = (ImageView) loading.findViewById(R.id.imageView2);
@@ -87,8 +92,7 @@
         }
         assertEquals(48, image.getDrawable().getIntrinsicWidth());
         idle(10000);
-        Intent message = next();
-        assertEquals(Message.class.getName(), message.getComponent().getClassName());
+        Intent message = nextMessage();
         // textone, btnd and user are not among the checked names; the other eleven settings must
         // arrive unchanged.
         for (String name : new String[] {"pckg1", "pckg2", "pckg3", "pckg4", "idadmobnner", "textwo", "sorrytext",
@@ -102,13 +106,51 @@
         // An ActivityController, not open(), so the test can take the screen through pause, stop
         // and destroy.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, settings()).setup();
-        click(main.get(), R.id.button2);
-        next();
-        click(main.get(), R.id.button);
+        rateThenDownload(main.get());
         // The screen is destroyed before the 10 s pass, so the null below shows the pending start
         // of Message is dropped.
         main.pause().stop().destroy();
         idle(10000);
         assertNull(next());
     }
+
+    @Test
+    public void messageWaitsTheFullTenSeconds() {
+        rateThenDownload(main());
+        // One millisecond short of 10 s nothing has been started yet.
+        idle(9999);
+        assertNull(next());
+        idle(1);
+        nextMessage();
+    }
+
+    @Test
+    public void ratingAfterSorryStillUnlocksDownload() {
+        MainActivity main = main();
+        click(main, R.id.button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        rateThenDownload(main);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNotNull(loading.findViewById(R.id.imageView2));
+        idle(10000);
+        Intent message = nextMessage();
+        assertEquals("x.pckg1", message.getStringExtra("pckg1"));
+    }
+
+    // Clicks rate, takes its store Intent off the queue so the later next() sees only what download
+    // starts, then clicks download.
+    private void rateThenDownload(MainActivity main) {
+        click(main, R.id.button2);
+        next();
+        click(main, R.id.button);
+    }
+
+    // Takes the next started Intent and checks that it opens Message.
+    private Intent nextMessage() {
+        Intent message = next();
+        assertNotNull(message);
+        assertEquals(Message.class.getName(), message.getComponent().getClassName());
+        return message;
+    }
 }
